The tests for the version check run the fetch through `check()`, which only waits for the job to complete. A fetch that dies with an exception therefore looks the same as one that succeeds, so the test that expects no second dialog for type "S" can pass although its second check crashed. That test also never confirms that it was the first check that showed the dialog. A fetch that never returns hangs the whole test run. Failed and endless fetches should fail the test, and the "S" test should prove which check showed the dialog.

`check()` starts the fetch with `launch` in a fresh `CoroutineScope(Dispatchers.IO)`, then loops until `job.isCompleted`, idling the main looper and sleeping 10 ms on each pass. The loop asks only whether the job is over. For a coroutine job, `isCompleted` is true after a normal return, after an exception and after cancellation alike, so `check()` cannot tell these outcomes apart.

With `launch`, an exception from `fetchVersionCheck()` has no caller to go to. It ends up in the uncaught exception handler of the worker thread, which normally prints a stack trace and leaves the JUnit result alone. `check()` then returns normally and the test carries on as if the check had worked.

This matters most in `shouldUpdateIsNotShownAgainWithinFourDays`, because that test expects something not to happen. Suppose the first check shows its dialog and the second throws an `IllegalStateException` before it decides anything. Today `check()` returns both times, `ShadowDialog.getShownDialogs().size` is 1, and the test is green without having tested the suppression. With the failure passed on, the second `check()` throws that `IllegalStateException` and the test goes red with the actual cause.

The same test has a second gap. It counts dialogs only after both checks, so a total of 1 also fits a first check that showed nothing and a second one that showed the dialog. That is the reverse of what the test name promises. Asserting a count of 1 between the two checks closes this gap: in the reversed case the count at that point is 0, and the new assertion fails. The existing assertion at the end stays, and together the two say that the first check added one dialog and the second added none.

To pass the failure on, I use `async` instead of `launch` and call `await()` on the result. `async` keeps the exception in the `Deferred`, and `await()` throws it to whoever asks. `await()` is a suspending function, so it needs `runBlocking`, but I call it only after the loop has seen the job complete. At that point it returns or throws at once and does not block the main looper. Calling `await()` in place of the loop would be wrong, because the test thread also drives the main looper, and a fetch that waits for main-thread work would then deadlock.

I also consider reading the exception with `getCompletionExceptionOrNull()`, but that function is marked experimental in kotlinx.coroutines. A `try`/`catch` inside the coroutine that stores the error in a variable would work too, yet it rebuilds by hand what `Deferred` already offers. The order at the end matters a little: I want `await()` before the last idle of the main looper, so that the fetch's own exception is reported first and is not hidden by a follow-up error from work it had posted.

The loop also needs an upper bound. If the fetch never completes, `while (!job.isCompleted)` runs forever and the build hangs without naming a culprit. I count polls instead of comparing timestamps, because Robolectric controls the clock that Android code reads, and I do not want the limit to depend on which time calls it intercepts. With 3,000 polls and a real sleep of 10 ms in each, the limit is at least 30 seconds. That should be generous for a server on localhost, even on a slow machine, and a passing test never waits for it.

When the limit is reached, the job is cancelled before `fail` is called, so that suspended work does not continue into the next test. Cancellation is cooperative, so a thread stuck in a blocking read is not interrupted by it. I accept that, because the test has already failed by then and the `AssertionError` says how many polls went by.

The loop itself has to be testable without depending on how `VersionCheckTask` behaves on errors, which still has to be checked; it may well catch some exceptions itself, and those remain invisible to the helper. I therefore move the loop into `pumpUntilDone`, which takes the work as a suspending lambda and the poll limit as a parameter with a default. `check()` keeps its name and its signature and simply passes in the fetch, so the tests that call it need no change.

Two new tests pin this down. One passes work that throws an `IllegalStateException` and expects exactly that type, which the present `launch` version would lose. The other passes work that suspends in `delay(Long.MAX_VALUE)` with a limit of 5 polls. The present loop would never leave that work; the new one idles the looper five times, sleeps about 50 ms in total, and fails with an `AssertionError`. Making the limit a parameter keeps this test short instead of forcing it to wait out the default.

For a healthy fetch the sequence stays as it is: the work runs on the IO dispatcher, the main looper is idled every 10 ms, and one last idle runs whatever was posted just before completion. The header comment describes what `check()` does, so it should also say that a throwing or endless fetch fails the test.

@@ -1,8 +1,9 @@
 /*
  * Serves a version-check answer of a chosen type from a local HTTP server and checks the dialog
  * that VersionCheckTask shows. check() runs the fetch on the IO dispatcher while pumping the main
- * looper, so work the fetch posts to the main thread runs while it is still going. stop() shuts
- * the server and clears the base URL property.
+ * looper, so work the fetch posts to the main thread runs while it is still going. A fetch that
+ * throws or does not finish in time fails the test. stop() shuts the server and clears the base
+ * URL property.
  */
 package app.startup
 
@@ -16,11 +17,14 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +65,29 @@
     }
 
     private fun check() {
-        // The fetch runs off the main thread, so this loop can keep the main looper moving,
+        pumpUntilDone { VersionCheckTask(activity).fetchVersionCheck() }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher and pumps the main looper until it completes. What the
+     * work throws is thrown here, and work still going after [maxPolls] polls fails the test.
+     */
+    private fun pumpUntilDone(maxPolls: Int = 3_000, work: suspend () -> Unit) {
+        // The work runs off the main thread, so this loop can keep the main looper moving,
         // polling every 10 ms until the job completes.
-        val job = CoroutineScope(Dispatchers.IO).launch { VersionCheckTask(activity).fetchVersionCheck() }
+        val job = CoroutineScope(Dispatchers.IO).async { work() }
+        // Polls are counted, not time, because Robolectric controls the clock Android code reads.
+        var polls = 0
         while (!job.isCompleted) {
+            if (polls++ == maxPolls) {
+                job.cancel()
+                fail("Still running after $maxPolls polls of 10 ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The job is complete, so await() returns at once or throws what the work threw.
+        runBlocking { job.await() }
         // One last idle runs whatever the fetch posted just before it completed.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -89,10 +109,23 @@
         assertEquals("https://example.org/app", opened.dataString)
     }
 
+    @Test(expected = IllegalStateException::class)
+    fun failedFetchFailsTheCheck() {
+        pumpUntilDone { throw IllegalStateException("fetch failed") }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun endlessFetchFailsTheCheck() {
+        // A handful of polls is enough here, the work never completes by itself.
+        pumpUntilDone(maxPolls = 5) { delay(Long.MAX_VALUE) }
+    }
+
     @Test
     fun shouldUpdateIsNotShownAgainWithinFourDays() {
         versionCheckAnswers("S")
         check()
+        // Without this, a dialog shown only by the second check would satisfy the count below.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The second check follows at once, so with type "S" only the first one shows a dialog.
         check()
 
